When the recommended category (推荐) arrives, the ingredient picker loses the reader's place. It goes in above everything else, so someone already scrolled into a category is suddenly looking at earlier rows. The collapse cell (收起) has a related flaw: the list jumps first and the rows shrink a moment later.

A reader who has scrolled down should keep the same row at the same height, with the left highlight on the same category and in view, even if the data arrived while the page was hidden. A reader still at the top should see 推荐 first, as now. Collapsing should happen in one step.

The recommendations success path puts the new category at index 0 of categories, calls rebuildGroups(false), and asks for both lists to be refreshed. Nothing there looks at where the right list is scrolled. A ListView that is told its data changed keeps its first visible position as a number, and that number now points at a different row, because the new title and its content rows sit above everything the reader had.

Some numbers make this concrete. Suppose groupStarts is [0, 3, 10], the first visible row is 12 and its top is 20 pixels above the list's edge. The reader is on the second row below the title of category 2. If the recommended category takes a title and two content rows, the new starts are [0, 3, 6, 13]. Under the present lines the list stays at position 12, which now lies in the category starting at 6, the one before the reader's. The row they were reading has moved to 15.

The left list has the same weakness. selectedIndex is untouched by the insertion, so a value of 2 names what used to be category 1. The two panes may still agree with each other, but they agree on the wrong category, and the reader has been moved back without touching anything.

Collapsing suffers from ordering as well. Each of the three collapse handlers sets the limit to 18, moves the right list to the title, and posts message 1 with a 200 ms delay. Only when that message arrives are the groups rebuilt and the list refreshed. So the list jumps while the expanded rows are still there, and they disappear a fifth of a second later. The delay stands in for a proper order of operations.

Both cases need the same thing: a note of which row belongs at the top, kept until the adapter has been notified, and then applied. I store that as a category index, a row offset from that category's title, and a pixel offset. A raw list position would not do, since it is exactly what goes stale. A category plus an offset survives the insertion as long as the category index goes up by one with it.

I considered simply adding the size of the new category to the first visible position in the success callback. That works while the fragment is visible, but refreshLabList puts off notifyDataSetChanged while the fragment is hidden or paused. Moving the list before its adapter is notified would use the old row count. So the restore belongs right after the notify call in refreshLabList, where it runs on both the immediate and the deferred path.

rememberPlace finds the category by walking groupStarts to the last title at or before the first visible row, which also works when that row is itself a title. It takes the top of the first child and subtracts the list padding, because setSelectionFromTop adds that padding back. In the example it records category 2, row 2 and a top of −20 when there is no padding. It has to run before rebuildGroups, while the list and groupStarts still describe the same rows.

After the insertion anchorCategory becomes 3, so the refresh asks for groupStarts.get(3) + 2, which is 15, at −20 pixels. That is the same row at the same height. selectedIndex goes from 2 to 3, so the highlight names the category the reader was in. The anchor is then set back to −1, so later refreshes do not pull the list back to an old place.

The top of the list is a deliberate exception. If the first visible position is 0, the reader has not moved away from the start, and holding their row would hide 推荐 above the fold. rememberPlace returns false there, selectedIndex stays as it is, and the new category shows first just as it does today. It also returns false when the list has no children or the position is past the last group, since there is no real row to hold in either case.

The highlight can still slide off the bottom of the left list, because its rows also move down by one. When the left refresh went through, I call scrollLibToSelected after it. When it was put off, onViewReadyHelper does the same once the deferred refresh has run, provided the selection is not the first row. Scrolling the left list before its adapter has been notified would work from the old count, which is why the callback checks pendingLibRefresh.

For collapsing, the three anonymous listeners differ only in which cell of the row they read. I replace them with one CollapseClickListener that takes the item, next to the existing ItemClickListener. It sets the limit to 18, anchors the category's title with row and top at 0, rebuilds, and refreshes. For a category whose title is at 13, the list goes straight to 13 with the shortened rows already in place. Message 1 then has no sender, so its branch in the handler goes, and the comments describing it change too.

A full load of categories is different from an insertion. An anchor still waiting from an earlier view would be an index into a list that is about to be cleared, and the new list could be shorter. loadCategories therefore drops the anchor before clearing categories, which rules out an out-of-range lookup in groupStarts. A reload starting from wherever the list then stands is acceptable, because its rows may have nothing in common with the old ones.

MainRecipeFragment creates this fragment with a plain no-argument constructor, and the tabs test finds the right-hand list by its view id. Neither is affected, because the constructor, the ids and the adapters stay in place. The new state is private, and the one new class is internal to the right-hand adapter.

A test should scroll the right list into a later category, deliver recommendations, and check that the first visible row holds the same items at the same top and that the left highlight has the same name. A second should do this with the fragment hidden and check after it becomes visible. A third should stay at position 0 and expect 推荐 first. A last one should tap 收起 and expect the category title at the top with the short rows after a single layout, with no wait on a timer.

@@ -77,8 +77,7 @@
 
     /**
      * This Handler uses the no-argument constructor, so it runs on the looper of the thread that
-     * creates the fragment. Message 2 carries the parsed cache list. Message 1, sent 200 ms after
-     * a collapse tap, rebuilds the groups with the current limits. Messages 3 and 4 only refresh
+     * creates the fragment. Message 2 carries the parsed cache list. Messages 3 and 4 only refresh
      * one list.
      */
     @SuppressLint("HandlerLeak")
@@ -95,9 +94,6 @@
                 refreshLibList();
                 refreshLabList();
                 loadRecommendations();
-            } else if (msg.what == 1) {
-                rebuildGroups(false);
-                refreshLabList();
             } else if (msg.what == 3) {
                 refreshLibList();
             } else if (msg.what == 4) {
@@ -186,8 +182,9 @@
     }
 
     /**
-     * Does only the refreshes that were put off earlier; onResume and setUserVisibleHint call it
-     * once the view exists, data has been requested and the fragment is visible.
+     * Does only the refreshes that were put off earlier, and brings the left selection into view
+     * after a late left refresh; onResume and setUserVisibleHint call it once the view exists,
+     * data has been requested and the fragment is visible.
      */
     private void onViewReadyHelper() {
         if (pendingLabRefresh) {
@@ -195,6 +192,10 @@
         }
         if (pendingLibRefresh) {
             refreshLibList();
+            // The selection may have moved down a row while the left list was waiting.
+            if (selectedIndex > 0) {
+                scrollLibToSelected();
+            }
         }
     }
 
@@ -249,11 +250,23 @@
                 // recommended category never gets a show-more cell.
                 groupLimits.add(0, Integer.MAX_VALUE);
                 categories.add(0, category);
+                // The place is read while groupStarts still describes the rows on screen.
+                boolean placeKept = rememberPlace();
                 // needFix is false, so no further limits are appended; the entry inserted above
                 // already matches the new category.
                 rebuildGroups(false);
+                // Every older category has moved down by one index, so the remembered place and
+                // the highlight move with it. A reader still at the top sees the new category.
+                if (placeKept) {
+                    anchorCategory++;
+                    selectedIndex++;
+                }
                 refreshLibList();
                 refreshLabList();
+                // If the left refresh was put off, onViewReadyHelper does this scroll later.
+                if (placeKept && !pendingLibRefresh) {
+                    scrollLibToSelected();
+                }
 
             }
         });
@@ -264,6 +277,8 @@
      * models whose child list is null or empty.
      */
     private void loadCategories(List<MainRecipeMaterialModle> modles) {
+        // A place remembered in the old list means nothing in the new one.
+        anchorCategory = -1;
         categories.clear();
         for (MainRecipeMaterialModle item : modles) {
             if (item == null) {
@@ -297,6 +312,36 @@
      * For each category index, the position in groups of that category's title row.
      */
     private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+
+    /**
+     * The row that the next refresh of the right list puts at the top: a category index, the row
+     * counted from that category's title (0 is the title itself), and the row's distance in pixels
+     * from the top of the list. anchorCategory is -1 when there is no place to restore.
+     */
+    private int anchorCategory = -1;
+    private int anchorRow = 0;
+    private int anchorTop = 0;
+
+    /**
+     * Remembers the first visible row of the right list, so that refreshLabList can return to it
+     * after the groups have been rebuilt. Call it before rebuildGroups. Returns false, and
+     * remembers nothing, when the list is at its very top or shows no group row.
+     */
+    private boolean rememberPlace() {
+        int first = labList.getFirstVisiblePosition();
+        if (first == 0 || first >= groups.size() || labList.getChildCount() == 0) {
+            return false;
+        }
+        // The row belongs to the last category whose title is at or before it.
+        anchorCategory = 0;
+        while (anchorCategory + 1 < groupStarts.size() && groupStarts.get(anchorCategory + 1) <= first) {
+            anchorCategory++;
+        }
+        anchorRow = first - groupStarts.get(anchorCategory);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorTop = labList.getChildAt(0).getTop() - labList.getListPaddingTop();
+        return true;
+    }
 
     // Each category gets an empty list as its title row, followed by rows of up to three items.
     private void rebuildGroups(boolean needFix) {
@@ -501,22 +546,14 @@
                 holder.child3ImgLayout.setVisibility(View.GONE);
                 holder.child2Layout.setOnClickListener(null);
                 holder.child3Layout.setOnClickListener(null);
-                // Collapse cell with the label 收起: it resets the category's limit to 18, jumps the
-                // list to the category's title, and posts message 1 after 200 ms to rebuild and
-                // refresh.
+                // Collapse cell with the label 收起; CollapseClickListener shortens the category and
+                // returns the list to its title.
                 if (groups.get(position).get(0).isCloseMore) {
                     holder.child1ImgLayout.setVisibility(View.GONE);
                     holder.child1Text.setBackgroundResource(R.drawable.border_timeline_ad);
                     holder.child1Text.setTextColor(0xFF777777);
                     holder.child1Text.setText("收起");
-                    holder.child1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            groupLimits.set(groups.get(position).get(0).titleIndex, 18);
-                            labList.setSelection(groupStarts.get(groups.get(position).get(0).titleIndex));
-                            messageHandler.sendEmptyMessageDelayed(1, 200);
-                        }
-                    });
+                    holder.child1Layout.setOnClickListener(new CollapseClickListener(groups.get(position).get(0)));
                 } else {
                     // An item with no cover hides the image area and shows a bordered text cell
                     // instead.
@@ -540,16 +577,7 @@
                         holder.child2Text.setBackgroundResource(R.drawable.border_timeline_ad);
                         holder.child2Text.setTextColor(0xFF777777);
                         holder.child2Text.setText("收起");
-                        holder.child2Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                groupLimits.set(groups.get(position).get(1).titleIndex, 18);
-                                // Every cell in a row belongs to one category, so slot 0's
-                                // titleIndex gives the same title position as slot 1's.
-                                labList.setSelection(groupStarts.get(groups.get(position).get(0).titleIndex));
-                                messageHandler.sendEmptyMessageDelayed(1, 200);
-                            }
-                        });
+                        holder.child2Layout.setOnClickListener(new CollapseClickListener(groups.get(position).get(1)));
                     } else {
                         if (StringUtils.isEmpty(groups.get(position).get(1).cover)) {
                             holder.child2ImgLayout.setVisibility(View.GONE);
@@ -575,14 +603,7 @@
                         holder.child3Text.setBackgroundResource(R.drawable.border_timeline_ad);
                         holder.child3Text.setTextColor(0xFF777777);
                         holder.child3Text.setText("收起");
-                        holder.child3Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                groupLimits.set(groups.get(position).get(2).titleIndex, 18);
-                                labList.setSelection(groupStarts.get(groups.get(position).get(0).titleIndex));
-                                messageHandler.sendEmptyMessageDelayed(1, 200);
-                            }
-                        });
+                        holder.child3Layout.setOnClickListener(new CollapseClickListener(groups.get(position).get(2)));
                     } else if (groups.get(position).get(2).isShowMore) {
                         holder.child3ImgLayout.setVisibility(View.GONE);
                         holder.child3Text.setBackgroundResource(R.drawable.border_timeline_ad);
@@ -661,6 +682,30 @@
         }
 
         /**
+         * Handles a tap on a collapse cell: resets the category's limit to 18 and rebuilds the
+         * rows, with the category's title as the row to show at the top after the refresh.
+         */
+        class CollapseClickListener implements View.OnClickListener {
+
+            private MainRecipeMaterialModleGrandson item;
+
+            public CollapseClickListener(MainRecipeMaterialModleGrandson item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onClick(View v) {
+                groupLimits.set(item.titleIndex, 18);
+                anchorCategory = item.titleIndex;
+                anchorRow = 0;
+                anchorTop = 0;
+                rebuildGroups(false);
+                refreshLabList();
+            }
+
+        }
+
+        /**
          * Routes a tap by item.type: an empty type opens item.url through UriRouter, "101" opens
          * MofangDetailsActivity by id, and any other type opens RecipeListByClassifyActivity with
          * type, id and name.
@@ -702,6 +747,12 @@
         if (userVisible && resumed) {
             pendingLabRefresh = false;
             labAdapter.notifyDataSetChanged();
+            // The list must know its new row count before it is moved, so a remembered place is
+            // restored only after the notification, and only once.
+            if (anchorCategory >= 0) {
+                labList.setSelectionFromTop(groupStarts.get(anchorCategory) + anchorRow, anchorTop);
+                anchorCategory = -1;
+            }
         } else {
             pendingLabRefresh = true;
         }
